A PK record stores both sides' coin totals and has fields for the winner, but nothing decides the result. Every caller that finishes a PK has to compare two boxed coin totals that may be null. It then has to copy the winning side's Integer user id and String anchor id into the two winner fields without mixing up sides, and set the status to finished by its bare number. Deciding the winner should be the record's own job, with one fixed rule for ties and missing totals. Callers should also be able to ask for the outcome directly: a draw, whether a given anchor won, and what one anchor scored. The stored columns and the JSON shape of the record must not change.

Today the record is a plain holder. It has sixteen properties with getters and setters, plus equals, hashCode and toString. The comments already describe the rules of a PK: the A and B fields come in matched pairs, the coin totals are boxed and may be null, winnerId is compared with the user ids while winnerAnchorId is compared with the anchor ids, and pkStatus 0 means waiting while 1 means finished. None of this is enforced in code. Whoever closes a PK has to restate all of it by hand, and every spot where that happens is a chance to get one of those rules wrong.

The weakest point is the coin comparison. The coin field comment warns that comparing userACoins with userBCoins needs a null check before unboxing. A caller that writes the obvious greater-than on the two getters gets a NullPointerException as soon as one side received no coins and its total was never written. The second weak point is the winner pair. winnerId and winnerAnchorId must come from the same side, and they have different types. A caller could easily store userIdA next to anchorIdB, and nothing would notice, because each field on its own looks valid.

What I want is one method on the record that settles it. The side with more coins wins. That side's userId and anchorId are copied into winnerId and winnerAnchorId together, and pkStatus becomes the finished value. I treat a null total as zero. A side that nobody sent coins to has, for the purpose of the result, zero coins, and that choice removes the unboxing hazard without the caller having to think about it. Equal totals are a draw. In that case I clear both winner fields to null rather than picking a side, so a draw cannot be mistaken for a win.

For example, take userACoins 120 and userBCoins null, with userIdA 7 and anchorIdA "a1". Today, any caller comparing the two getters directly throws on the null. After settle, the coins are read as 120 against 0. winnerId becomes 7, winnerAnchorId becomes "a1" and pkStatus becomes 1. In a second example, both totals are 50. settle leaves winnerId and winnerAnchorId null, sets pkStatus to 1, and endedInDraw then answers true.

I also want settle to refuse a record that is already finished. It throws IllegalStateException with the record id in the message. A finished PK has a recorded winner, and silently recomputing it from totals that might have been edited afterwards would rewrite history. Any status other than 1 counts as not finished, including null and unknown values. That covers a freshly built record, whose status is still null.

To stop callers repeating the magic numbers 0 and 1, I name them as STATUS_PENDING and STATUS_FINISHED, public static final ints at the top of the class. The comments already fix those two values, so this adds nothing new to the stored format. MyBatis-Plus skips static fields when it maps an entity to columns, so the insert and select column lists should not change. I update the pkStatus field comment so it points at the names, and I keep the existing inline Chinese comment exactly as it is.

On the reading side I add three small queries. endedInDraw is true only for a finished record with both winner fields null. A pending record is not a draw just because nobody has won yet. wonBy takes an anchor id and is true only when the record is finished and that id equals winnerAnchorId. It compares against the String anchor field, which matches the existing comment's rule that winnerAnchorId goes with anchorIdA and anchorIdB. A null argument never wins, so a record whose winnerAnchorId is null cannot match a null anchor. coinsFor takes an anchor id and returns that side's coin total. It returns null when the id matches neither side, and it passes through a null total as null instead of turning it into zero. That keeps the raw data visible, and only settle applies the zero rule. If both anchor ids are equal, which should not happen, side A is checked first and wins.

I deliberately give these methods names that are not bean accessors: settle, endedInDraw, wonBy and coinsFor, with no get or is prefix, and the last two take an argument. The record is probably serialized to JSON somewhere in the controller layer. An isFinished or getWinnerSide method would quietly add a property to every response. The finished check that the queries share lives in a private helper called finished, again without an is prefix, so it stays out of any introspection.

I considered an alternative that the comments seem to invite: a method that swaps sides, or one that normalises A and B so the smaller anchor id is always A. That would help the positional matching the pkIdA comment describes, but it changes which row a query finds. It is also a separate concern from settling a result, so I leave it out. I also do not change the coin field types to primitives. Null has to stay representable for records read back from the table, and equals and hashCode already treat null as a distinct value.

Nothing existing changes behaviour. The controller still reads getPkStatus and compares it with 1, and it still calls setPkStatus(0) when it creates an invitation. Both keep working, and STATUS_PENDING and STATUS_FINISHED equal those same numbers. equals, hashCode and toString stay as they are, because settle only writes properties they already cover. The hashCode comment already warns that mutating a record held in a hash-based collection makes it unfindable, and settle is such a mutation, so that warning now applies to it as well.

I also have to mend the comments that my change makes incomplete. The class header gains a sentence saying that settle decides the result and the queries read it back. The coin comment now says that settle counts a null total as zero, while any other comparison still needs its own null check. The winner comment now states that settle always fills both winner fields from one side and clears both on a draw.

A test should pin down several cases. A wins on more coins. B wins on more coins. A null total loses to any positive total. Two nulls make a draw. Equal totals clear both winner fields even if they held stale values before. A second call to settle throws and leaves the first result in place. On the query side, wonBy is false for a pending record, even one that has a winnerAnchorId set by hand. It is also false for null and for the losing anchor. coinsFor returns null for an unknown anchor and the stored value, null included, for a known one.

One edge worth stating is a record whose winning side lacks a user id. settle copies whatever is stored, so winnerId can end up null while winnerAnchorId is set. endedInDraw still answers false in that case, because it requires both fields to be null, so a half-filled winner is never reported as a draw.

@@ -2,7 +2,9 @@
  * Holds one row of the pk_record table: two sides labelled A and B, each with a pk id, user id,
  * anchor id, icon and coin total, plus the PK time, number, winner and status. PkRecordDao reads
  * these rows with hand-written SQL and also inherits MyBatis-Plus's generic CRUD for this type.
- * equals, hashCode and toString cover all sixteen properties.
+ * equals, hashCode and toString cover all sixteen properties. settle() decides the winner from
+ * the coin totals and marks the row finished; endedInDraw, wonBy and coinsFor read the outcome
+ * back without comparing the side fields by hand.
  */
 package velrovel.pk;
 
@@ -10,6 +12,16 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 public class PkRecord {
+
+    /**
+     * pkStatus value of a PK that is still waiting for its result.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * pkStatus value of a PK whose result has been decided.
+     */
+    public static final int STATUS_FINISHED = 1;
 
     /**
      * The database's auto-increment assigns this on insert, and it is null before that.
@@ -36,8 +48,8 @@
     private String anchorIconA;
     private String anchorIconB;
     /**
-     * Both coin totals are boxed and may be null, so comparing userACoins with userBCoins needs a
-     * null check before unboxing.
+     * Both coin totals are boxed and may be null. settle() counts a null total as zero; any other
+     * code comparing userACoins with userBCoins still needs a null check before unboxing.
      */
     private Integer userACoins;
     /**
@@ -51,12 +63,14 @@
     /**
      * winnerId is an Integer like userIdA and userIdB, while winnerAnchorId is a String like
      * anchorIdA and anchorIdB, so each one is compared against the matching pair of side fields.
+     * settle() always fills both from the same side, and clears both when the PK is a draw.
      */
     private Integer winnerId;
     private String winnerAnchorId;
     /**
      * pkListForToday returns only rows with status 1 and getPendingInvitations counts only rows
-     * with status 0, so a row with any other value is invisible to both queries.
+     * with status 0, so a row with any other value is invisible to both queries. STATUS_PENDING
+     * and STATUS_FINISHED name these two values.
      */
     private Integer pkStatus;    //0：等待中，1：PK完成
 
@@ -186,6 +200,71 @@
 
     public void setPkStatus(Integer pkStatus) {
         this.pkStatus = pkStatus;
+    }
+
+    /**
+     * Decides the PK from the two coin totals and marks the record finished. The side with more
+     * coins wins, and its user id and anchor id are copied into winnerId and winnerAnchorId
+     * together. Equal totals are a draw and leave both winner fields null. A null total counts
+     * as zero. A record that is already finished keeps its result, so settling it again throws.
+     *
+     * @throws IllegalStateException if pkStatus is already STATUS_FINISHED
+     */
+    public void settle() {
+        if (finished()) {
+            throw new IllegalStateException("PK record " + this.id + " is already settled");
+        }
+        final int coinsA = this.userACoins == null ? 0 : this.userACoins;
+        final int coinsB = this.userBCoins == null ? 0 : this.userBCoins;
+        if (coinsA > coinsB) {
+            this.winnerId = this.userIdA;
+            this.winnerAnchorId = this.anchorIdA;
+        } else if (coinsB > coinsA) {
+            this.winnerId = this.userIdB;
+            this.winnerAnchorId = this.anchorIdB;
+        } else {
+            this.winnerId = null;
+            this.winnerAnchorId = null;
+        }
+        this.pkStatus = STATUS_FINISHED;
+    }
+
+    /**
+     * True only for a finished record that has neither winner field set, which is what settle()
+     * leaves behind when both sides end on the same coin total. A pending record is never a draw.
+     */
+    public boolean endedInDraw() {
+        return finished() && this.winnerId == null && this.winnerAnchorId == null;
+    }
+
+    /**
+     * True when the record is finished and anchorId names the winning side. The comparison uses
+     * winnerAnchorId, so it matches anchorIdA or anchorIdB rather than a user id. A null anchorId
+     * never wins.
+     */
+    public boolean wonBy(String anchorId) {
+        return anchorId != null && finished() && anchorId.equals(this.winnerAnchorId);
+    }
+
+    /**
+     * Returns the coin total of the side whose anchor id equals anchorId, or null when neither
+     * side matches. A stored null total is returned as null, not as zero. Side A is checked first.
+     */
+    public Integer coinsFor(String anchorId) {
+        if (anchorId == null) {
+            return null;
+        }
+        if (anchorId.equals(this.anchorIdA)) {
+            return this.userACoins;
+        }
+        if (anchorId.equals(this.anchorIdB)) {
+            return this.userBCoins;
+        }
+        return null;
+    }
+
+    private boolean finished() {
+        return this.pkStatus != null && this.pkStatus == STATUS_FINISHED;
     }
 
     /**
